The always-on screen's setup has grown hard to read. The clock-moving task looks up the root view again every minute, though the screen already finds it during setup, and it spells out the same offset formula once for the horizontal axis and once for the vertical one. Choosing between the digital and analog faces and applying the stored brightness are also written inline in the middle of the setup, together with their long explanatory comments. Please tidy this so each step reads as one line. The face shown, the brightness, the movement range and the order of setup must not change.

onCreate does everything in one block. It sets the window flags and the content view, reads DisplaySettings, colours the root and makes a tap on it finish. Next it picks the clock face, looks up batteryText and clockBox, and converts the stored brightness into a window fraction. It ends by scheduling moveClock, acquiring the wake lock and registering the battery receiver. The clock-face choice and the brightness conversion each carry several lines of comment, and because of them the sequence of steps is hard to see.

moveClock has two small problems. First, every time it runs it calls findViewById(R.id.aod_root), although onCreate already looked up that same view into a local variable. Second, the offset expression (random.nextFloat() - 0.5f) * Math.max(0, rootSize - boxSize) is written out twice, once with widths and once with heights. The explanation of that formula, including the clamp for a box larger than the root, sits in a comment attached to the pair of calls rather than to the formula itself.

I make root a field next to clockBox and assign it where onCreate currently declares the local. moveClock then uses that field. This is safe for the same reason clockBox already works there: the runnable is first posted at the end of onCreate with a 60000 ms delay, so the field is always set before run executes. Inside the anonymous Runnable, the name root now resolves to the outer field, just as clockBox does.

For the duplicated formula I add a private randomOffset(int rootSize, int boxSize) that returns the float, and I move the explanatory comment onto it, worked example and clamp note included. The two calls become setTranslationX(randomOffset(root.getWidth(), clockBox.getWidth())) and the matching call for height. The order of random draws stays as it is: Java evaluates the setTranslationX statement before the setTranslationY one, so nextFloat is still called for X first and Y second. A seeded Random would therefore give the same positions.

Take an example. With a root 1080 wide, a box 480 wide and nextFloat returning 0.75, the current code gives (0.75 - 0.5) * 600 = 150 for translationX. randomOffset(1080, 480) gives the same 150. With a box 1200 wide in the same root, the current code gives Math.max(0, -120) = 0 and so no movement, and the helper also returns 0. The range for the 1080/480 case stays [-300, 300).

One alternative would be a single helper that takes the view and an axis flag and sets the translation itself. That mixes choosing the value with applying it, and it needs a branch on the axis. A pure function of two sizes is simpler and keeps the two setTranslation calls readable, so I take that.

The clock-face branch moves into showClock(int clockNumber), and onCreate calls it with prefs.getInt("clockNumber", 1). The body is unchanged: if the number is at most DigitalClocks.FONTS.length it calls DigitalClocks.showDigitalClock on the digitalClock view; otherwise it loads the drawable "clock" + (clockNumber - 10) into the AnalogClock and makes that view visible. The comments on the numbering and on getIdentifier returning 0 for an unknown name go with the body, so the warning stays next to the call it concerns. For example, 4 still uses FONTS[3], and 13 still loads clock3.

The brightness lines move into applyBrightness(int level), and onCreate calls it with prefs.getInt("brightness", 40). I leave the default at the call site next to the preference key, the same way the clock number and background colour read their defaults, so every preference default is still visible in onCreate. The method gets the window attributes, sets screenBrightness to level / 255f and writes them back. With the default 40 the result is still about 0.157, and 102 still gives 0.4. The note that this matches MainSettings.setBrightness goes into the method's comment.

Ordering matters here. The battery receiver is registered last because ACTION_BATTERY_CHANGED is sticky and the first onReceive may arrive immediately, so batteryText must already be set. The calls to showClock and applyBrightness stay exactly where their inline code was: the face is chosen before batteryText and clockBox are looked up, and brightness is applied after them. Nothing is reordered, and the receiver still registers after batteryText is assigned.

The new methods are private and nothing outside the class reaches into this activity except ClockService, which starts it with an Intent, and the test that builds it with Robolectric's buildActivity(...).setup(). Neither depends on the internals I am changing, so both keep working unchanged. onDestroy also stays as it is; the three new helpers go after it so that the lifecycle methods stay at the top. The file header still correctly describes what onCreate does, because the steps are the same and are now only named.

A test should pin down the observable behaviour rather than the structure. With clockNumber 13 in DisplaySettings, the mainClock view should be visible after setup. With brightness 102, the window's screenBrightness should be 0.4f. After advancing the main looper by a minute with changeClockPos true, clockBox's translationX should lie within half of the root's width minus the box's width, and it should be 0 when the box does not fit. With changeClockPos false, nothing should move.

To summarise the edge cases I checked: the clamp for an oversized box survives inside randomOffset; a root or box of width 0 before layout gives a zero or positive slack, as before; the unknown-drawable failure for an out-of-range clock number is neither hidden nor changed; and the order of setup steps and random draws is preserved. The result is an onCreate that reads as a list of steps, with each explanation placed next to the code it explains.

@@ -38,6 +38,7 @@
 
     SharedPreferences prefs;
     ProximityViaPowerManager proximity;
+    View root;
     View clockBox;
     TextView batteryText;
     Handler handler = new Handler();
@@ -61,13 +62,10 @@
     private Runnable moveClock = new Runnable() {
         @Override
         public void run() {
-            View root = findViewById(R.id.aod_root);
-            // Each offset lies within half the free space on either side. With a root 1080 wide
-            // and a box 480 wide, the slack is 600 and translationX falls in [-300, 300).
-            // Math.max(0, …) gives no movement, rather than an inverted range, when the box is
-            // larger than the root.
-            clockBox.setTranslationX((random.nextFloat() - 0.5f) * Math.max(0, root.getWidth() - clockBox.getWidth()));
-            clockBox.setTranslationY((random.nextFloat() - 0.5f) * Math.max(0, root.getHeight() - clockBox.getHeight()));
+            // root and clockBox are assigned in onCreate before this is first posted. X is drawn
+            // before Y.
+            clockBox.setTranslationX(randomOffset(root.getWidth(), clockBox.getWidth()));
+            clockBox.setTranslationY(randomOffset(root.getHeight(), clockBox.getHeight()));
             // The runnable reposts itself, so one postDelayed in onCreate starts the cycle, and
             // only removeCallbacks in onDestroy ends it.
             handler.postDelayed(this, 60000);
@@ -88,7 +86,7 @@
         setContentView(R.layout.activity_always_on);
         prefs = getSharedPreferences("DisplaySettings", MODE_PRIVATE);
 
-        View root = findViewById(R.id.aod_root);
+        root = findViewById(R.id.aod_root);
         root.setBackgroundColor(prefs.getInt("backColor", Color.BLACK));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,29 +95,12 @@
             }
         });
 
-        // 1 to 10 are digital faces, 11 to 22 the analog dials clock1 to clock12.
-        int clockNumber = prefs.getInt("clockNumber", 1);
-        // FONTS has ten entries, so 1 to 10 select a digital face and anything higher selects an
-        // analog dial. For example, 4 uses FONTS[3], and 13 loads drawable clock3.
-        if (clockNumber <= DigitalClocks.FONTS.length) {
-            DigitalClocks.showDigitalClock((DigitalClock) findViewById(R.id.digitalClock), clockNumber);
-        } else {
-            AnalogClock analogClock = (AnalogClock) findViewById(R.id.mainClock);
-            // The number must map to an existing clockN drawable; getIdentifier returns 0
-            // otherwise, and getDrawable then throws.
-            analogClock.setmDial(getResources().getDrawable(getResources().getIdentifier("clock" + (clockNumber - 10), "drawable", getPackageName())));
-            analogClock.setVisibility(View.VISIBLE);
-        }
+        showClock(prefs.getInt("clockNumber", 1));
 
         batteryText = (TextView) findViewById(R.id.battery);
         clockBox = findViewById(R.id.aod_clock_box);
 
-        // The same level to window brightness as MainSettings.setBrightness.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The stored level is divided by 255 to give the window fraction: the default 40 gives
-        // about 0.157, and 102 gives 0.4.
-        lp.screenBrightness = prefs.getInt("brightness", 40) / 255f;
-        getWindow().setAttributes(lp);
+        applyBrightness(prefs.getInt("brightness", 40));
 
         // With changeClockPos off, nothing is scheduled and the clock stays where the layout
         // places it.
@@ -140,4 +121,42 @@
         proximity.release();
         super.onDestroy();
     }
+
+    /**
+     * Returns a random offset within half the free space on either side of one axis. With a root
+     * 1080 wide and a box 480 wide, the slack is 600 and the offset falls in [-300, 300).
+     * Math.max(0, …) gives no movement, rather than an inverted range, when the box is larger
+     * than the root.
+     */
+    private float randomOffset(int rootSize, int boxSize) {
+        return (random.nextFloat() - 0.5f) * Math.max(0, rootSize - boxSize);
+    }
+
+    /**
+     * Shows the face the stored number selects: 1 to 10 are digital faces, 11 to 22 the analog
+     * dials clock1 to clock12. FONTS has ten entries, so 1 to 10 select a digital face and
+     * anything higher selects an analog dial. For example, 4 uses FONTS[3], and 13 loads drawable
+     * clock3.
+     */
+    private void showClock(int clockNumber) {
+        if (clockNumber <= DigitalClocks.FONTS.length) {
+            DigitalClocks.showDigitalClock((DigitalClock) findViewById(R.id.digitalClock), clockNumber);
+        } else {
+            AnalogClock analogClock = (AnalogClock) findViewById(R.id.mainClock);
+            // The number must map to an existing clockN drawable; getIdentifier returns 0
+            // otherwise, and getDrawable then throws.
+            analogClock.setmDial(getResources().getDrawable(getResources().getIdentifier("clock" + (clockNumber - 10), "drawable", getPackageName())));
+            analogClock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The same level to window brightness as MainSettings.setBrightness. The stored level is
+     * divided by 255 to give the window fraction: 40 gives about 0.157, and 102 gives 0.4.
+     */
+    private void applyBrightness(int level) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = level / 255f;
+        getWindow().setAttributes(lp);
+    }
 }
